State and close events that reach DefaultAdProgressTracking before startAdProgressTracking never reach JavaScript. State updates are dropped. An early close is worse: it is used up without being sent, and it blocks every later close, so the script never learns that the ad was closed.

Events that arrive early should be kept and reported once tracking starts, in the order they arrived and with the viewing ID given at start. Events after start should produce the same JavaScript calls as today, and only the first close should count. The debug log should no longer say that an early state is ignored.

Both event methods depend on viewingId, which is null until startAdProgressTracking. When it is null, updateAdProgressState logs an "Ignore" line and returns, so the state is lost. updateAdClosedAction sets adClosedSent to true first and only then checks viewingId, so an early close evaluates nothing and still makes any later close count as a duplicate. The existing comment in that method describes exactly this outcome. The root cause is that the class has nowhere to keep an event whose viewing ID is not yet known.

Suppose jsName is "tracker", a state whose value is "loaded" arrives, then a close whose value is "done", and then tracking starts with "v1". With the present lines, the only script evaluated is the tracker.startAdProgressTracking call, and the script side hears nothing about the state or the close. With the new lines, that call is followed by tracker.updateAdProgressState('loaded', 'v1') and then tracker.updateAdClosedAction('done', 'v1'). If start comes first, the same state gives tracker.updateAdProgressState('loaded', 'v1') both before and after the change.

A smaller fix would be to set adClosedSent only when viewingId is present. That would unblock a later close, but the early one would still be lost, and probably no second close ever comes. Early states would also still vanish. Holding the events solves both cases with one mechanism, so I prefer it.

I keep one queue for both kinds of event instead of a list of states plus a separate close field, because a single queue preserves arrival order without extra rules. Each entry is a function that takes the viewing ID and returns the script. The two JavaScript templates therefore stay in the methods that own them, and the ID goes through jsEscaped only when it is known. Storing finished strings would not work, since the ID is missing at the time the event arrives.

These are suspend functions, so another event can arrive while the start script or a held event is still being evaluated. If a new event went straight to the engine at that moment, it could overtake older ones that are still held. For that reason every event joins the queue, and the sender then empties the queue from the front. When tracking has already started and nothing is waiting, the queue holds just that one event and it is evaluated immediately. A separate "started" flag set after the start script finishes would also keep the order, but if that evaluation were cancelled the flag would never be set and all later events would stay stuck.

The flag adClosedSent keeps its position and its meaning of "a close has been accepted". A state that follows an early close is still ignored, so a close is always the last entry in the queue, and a second close before start is still refused. This also means the queue cannot grow after a close. If tracking never starts, the held events simply stay with the object, and there are probably only a few of them. The queue has no lock; neither viewingId nor adClosedSent has one, so I assume the calls probably come from a single thread, and that is worth confirming.

Three pieces of text have to change with the behaviour. The header comment says state updates are dropped while the ID is null, which becomes false, and so does the comment about a close being used up. The "Ignore updateAdProgressState" debug line becomes one that says the state is held until tracking starts.

A test with a recording JsEngine should pin down a few cases: state then close then start yields the start call followed by both events in that order with the start ID; two early closes yield only the first; a state after an early close never appears; and a viewing ID containing a single quote is still escaped in a held event. One more case should send a state after start and check that it is evaluated exactly once.

@@ -1,7 +1,8 @@
 /*
  * Relays ad-progress events to a JavaScript engine by evaluating calls on the object named jsName.
- * startAdProgressTracking must run first: it stores the viewing ID that later calls pass along,
- * and state updates are dropped while that ID is null. After the first close action, every further
+ * startAdProgressTracking stores the viewing ID that the other calls pass along. State and close
+ * events that arrive before it are held, and are sent in order of arrival right after the start
+ * call, with the ID given there. After the first close action, held or sent, every further
  * state or close call is ignored.
  */
 package unnamed
@@ -22,18 +23,24 @@
     private var viewingId: String? = null
     private var adClosedSent = false
 
+    /**
+     * Events not yet passed to JS, oldest first. Each entry builds its JS call from the viewing ID,
+     * which may still be unknown when the event arrives.
+     */
+    private val pendingEvents = ArrayDeque<(String) -> String>()
+
     override suspend fun updateAdProgressState(state: AdProgressState) {
         if (adClosedSent) {
           HyprMXLog.d("Ad progress state change ($state) received after ad finished. Ignoring.")
           return
         }
         if (viewingId == null) {
-            HyprMXLog.d("Ignore updateAdProgressState - ${state.value}")
-            return
+            HyprMXLog.d("Hold updateAdProgressState until tracking starts - ${state.value}")
+        } else {
+            HyprMXLog.d("updateAdProgressState - ${state.value}")
         }
-        HyprMXLog.d("updateAdProgressState - ${state.value}")
 
-        jsEngine.evaluate("""$jsName.updateAdProgressState('${state.value}', '${viewingId.jsEscaped()}')""")
+        deliver { id -> """$jsName.updateAdProgressState('${state.value}', '${id.jsEscaped()}')""" }
     }
 
     override suspend fun updateAdClosedAction(action: AdClosedEvent) {
@@ -42,12 +49,9 @@
           HyprMXLog.e("Ad closed tracking already sent for viewing id: $viewingId")
           return
         }
-        // Set before the null check, so a close that arrives before start is used up without
-        // reaching JS and blocks any later close.
+        // Set even if the close is only held for now, so that nothing is queued behind it.
         adClosedSent = true
-        if (viewingId != null){
-            jsEngine.evaluate("""$jsName.updateAdClosedAction('${action.value}', '${viewingId.jsEscaped()}')""")
-        }
+        deliver { id -> """$jsName.updateAdClosedAction('${action.value}', '${id.jsEscaped()}')""" }
     }
 
     override suspend fun startAdProgressTracking(viewingId: String) {
@@ -61,7 +65,25 @@
         'offerType':'${offerType.jsEscaped()}' } 
       """.trimIndent()
         jsEngine.evaluate("""$jsName.startAdProgressTracking($trackingOptions)""")
+        sendPendingEvents()
+    }
 
+    /**
+     * Sends an event to JS, or holds it until the viewing ID is known. Every event goes through the
+     * queue, so a new one cannot overtake events that are still held.
+     */
+    private suspend fun deliver(script: (String) -> String) {
+        pendingEvents.addLast(script)
+        sendPendingEvents()
+    }
+
+    private suspend fun sendPendingEvents() {
+        val id = viewingId ?: return
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before evaluate suspends, so an overlapping call cannot send it twice.
+            val script = pendingEvents.removeFirst()
+            jsEngine.evaluate(script(id))
+        }
     }
 
     /** Escapes a value for use inside a single-quoted JavaScript string. */
